The two subscriber tests in JBDialogActivatorTest repeat the same skeleton almost line for line. Each one starts the activator, subscribes it, looks up the handler, pokes it with events, stops the activator and checks the handler is gone. The topic strings are also retyped four times per test. A typo in one copy would quietly test the wrong topic. If the handler lookup ever finds nothing, the test dies with a bare NullPointerException instead of a clear failure. I want the shared lifecycle written once and each topic named once. Every existing check must still run, and a missing subscription should fail readably.

Today `localeEventReachesChangeLocaleUntilStop` and `connectEventReachesChangeConnectUntilStop` have the same shape and differ only in three details: which `create…Subscriber` method they call, which topic they look up, and which field of `RecordingActivator` they assert on. In each test, "weldero/LocaleEvent" or "weldero/DBConnect" is written out four times. It appears in the `handlerFor` lookup, in both `event(...)` calls and in the final `assertNull(handlerFor(...))`. Nothing ties these copies together. If one of the two event calls drifted to a slightly different spelling, the test would still compile. It would then deliver an event under a topic the handler never subscribed to, and it would still pass or fail for the wrong reason.

A second weakness sits in the lookup. `handlerFor` returns null when no service matches the filter. Neither test checks that before calling `handler.handleEvent`. If `createLocaleSubscriber` ever stopped registering, or registered under another topic, the first `handleEvent` call would throw a NullPointerException. That would point at the test line rather than say "no handler for this topic".

I plan to name each topic once as a constant, `LOCALE_TOPIC` and `CONNECT_TOPIC`, and route every use in the two tests through them. The lifecycle becomes two small helpers. `startSubscribed` starts the activator, runs the subscription step, looks up the handler, asserts it is not null and returns it. `stopAndAssertUnsubscribed` stops the activator and asserts the lookup now comes back empty. The body of each test then holds only what is specific to it: the irrelevant event that must be ignored, the relevant one that must land, and the field it must change.

The subscription step varies between the tests, so the helper has to take it as a parameter. The obvious choice is `java.util.function.Consumer`, but its `accept` cannot throw checked exceptions. I do not want to depend on whether `createLocaleSubscriber` or `createConnectSubscriber` declare any. They are probably plain methods, but a method reference to `Consumer` would stop compiling if either ever declared a checked exception. A tiny nested interface, `Subscription`, declares `subscribe(RecordingActivator) throws Exception`. It accepts `RecordingActivator::createLocaleSubscriber` either way, and a non-void return would be discarded just as well. The tests call these methods directly today, so they are accessible from this package and the method references resolve.

I could have gone further and folded the two tests into one parameterised routine that also takes the probe events and the expected field values. That would hide the actual assertions behind arguments and make each test harder to read. `locale` and `connects` also have different types and different "nothing happened" values (null versus 0). The assertions stay inline, and only the start/lookup/stop scaffolding moves out.

The log test is left alone. It does start the activator the same way, but it never subscribes, and it unregisters its own `LogService` after stopping. Pulling it into the new helper would not fit.

Behaviour for concrete inputs stays the same. Delivering `event(LOCALE_TOPIC, "language", "ru")` still leaves `activator.locale` at null. Delivering `event(LOCALE_TOPIC, "locale", new Locale("ru"))` still sets it to `new Locale("ru")`. On the connect side, a "database" → "main" event keeps `connects` at 0, and "connect" → `Boolean.TRUE` raises it to 1. After stop, `handlerFor` must still return null for both topics, exactly as now. The only observable difference comes when the subscription is missing. Previously `handler` would be null and the next line would throw a NullPointerException. Now `assertNotNull` fails first, with a message naming the topic. That sharpens the check and loosens nothing.

This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`. The `event` helper keeps its signature, and `handlerFor` keeps its body, including the `assertEquals(1, refs.length)` that guards against duplicate registrations. No production code is touched.

@@ -1,6 +1,7 @@
 package org.weldero.jdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -17,6 +18,9 @@
 import org.osgi.service.log.LogService;
 
 public class JBDialogActivatorTest extends FrameworkTestBase {
+
+    private static final String LOCALE_TOPIC = "weldero/LocaleEvent";
+    private static final String CONNECT_TOPIC = "weldero/DBConnect";
 
     /** Активатор бандла-наследника: запоминает, что до него дошло. */
     static class RecordingActivator extends JBDialogActivator {
@@ -43,36 +47,50 @@
         return new Event(topic, Collections.singletonMap(property, value));
     }
 
+    /** Шаг подписки активатора на тему. */
+    interface Subscription {
+        void subscribe(RecordingActivator activator) throws Exception;
+    }
+
+    /** Запускает активатор, подписывает его и возвращает единственный обработчик темы. */
+    private static EventHandler startSubscribed(RecordingActivator activator, Subscription subscription, String topic) throws Exception {
+        activator.start(context);
+        subscription.subscribe(activator);
+        EventHandler handler = handlerFor(topic);
+        assertNotNull("no handler for " + topic, handler);
+        return handler;
+    }
+
+    /** Останавливает активатор и проверяет, что обработчик темы снят. */
+    private static void stopAndAssertUnsubscribed(RecordingActivator activator, String topic) throws Exception {
+        activator.stop(context);
+        assertNull(handlerFor(topic));
+    }
+
     @Test
     public void localeEventReachesChangeLocaleUntilStop() throws Exception {
         RecordingActivator activator = new RecordingActivator();
-        activator.start(context);
-        activator.createLocaleSubscriber();
-        EventHandler handler = handlerFor("weldero/LocaleEvent");
+        EventHandler handler = startSubscribed(activator, RecordingActivator::createLocaleSubscriber, LOCALE_TOPIC);
 
-        handler.handleEvent(event("weldero/LocaleEvent", "language", "ru"));
+        handler.handleEvent(event(LOCALE_TOPIC, "language", "ru"));
         assertNull(activator.locale);
-        handler.handleEvent(event("weldero/LocaleEvent", "locale", new Locale("ru")));
+        handler.handleEvent(event(LOCALE_TOPIC, "locale", new Locale("ru")));
         assertEquals(new Locale("ru"), activator.locale);
 
-        activator.stop(context);
-        assertNull(handlerFor("weldero/LocaleEvent"));
+        stopAndAssertUnsubscribed(activator, LOCALE_TOPIC);
     }
 
     @Test
     public void connectEventReachesChangeConnectUntilStop() throws Exception {
         RecordingActivator activator = new RecordingActivator();
-        activator.start(context);
-        activator.createConnectSubscriber();
-        EventHandler handler = handlerFor("weldero/DBConnect");
+        EventHandler handler = startSubscribed(activator, RecordingActivator::createConnectSubscriber, CONNECT_TOPIC);
 
-        handler.handleEvent(event("weldero/DBConnect", "database", "main"));
+        handler.handleEvent(event(CONNECT_TOPIC, "database", "main"));
         assertEquals(0, activator.connects);
-        handler.handleEvent(event("weldero/DBConnect", "connect", Boolean.TRUE));
+        handler.handleEvent(event(CONNECT_TOPIC, "connect", Boolean.TRUE));
         assertEquals(1, activator.connects);
 
-        activator.stop(context);
-        assertNull(handlerFor("weldero/DBConnect"));
+        stopAndAssertUnsubscribed(activator, CONNECT_TOPIC);
     }
 
     @Test
